If one attached crop screen throws while handling a view call, the rest of the attached screens never receive that call. The command is also never handed back to the queue, so one-execution events like onCropFinished can replay on the next attach. The resulting stack trace does not say which call or which screen failed. Every attached screen should still get the call and the queue should be settled. The failure should then surface with the call's tag, its strategy and the failing view class.

`send` wraps each call in a `ViewCommand` and queues it with `mViewCommands.beforeApply`. It then loops over `mViews` calling `call.apply(view)`, and only after the loop calls `mViewCommands.afterApply`. The comment above that last call says it exists so the strategy can drop commands that must not be replayed. Nothing protects the loop. If `apply` throws for one view, the exception escapes straight out of `send`, the loop stops, and `afterApply` never runs.

Take two attached views where the first throws a `NullPointerException` inside `onCropFinished`. Today the second view never hears that the crop finished. The `onCropFinished` command, queued under the one-execution strategy, is never handed to `afterApply`, so it stays queued and replays to the next view that attaches. The caller gets a bare `NullPointerException` with nothing about the `"onCropFinished"` tag or which view broke. With the new code, both views get the call and `afterApply` runs. Then `send` throws an `IllegalStateException` with a message like "CropView command 'onCropFinished' (OneExecutionStateStrategy) failed on <view class name>", and the original exception is its cause.

I considered wrapping the loop in try/finally. That settles the queue but still skips the remaining views, and it adds no context to the error. Catching each failure per view, continuing, and rethrowing once after `afterApply` is the only shape that keeps every screen in step with the presenter. Swallowing the exception and only logging it would hide real bugs in the views, so the failure must still propagate. If more than one view fails, the first failure becomes the thrown exception's cause and later ones are attached with `addSuppressed`, so none of them is lost.

Only `RuntimeException` is caught. A `CropView` method declares no checked exceptions, and `Error`s such as out-of-memory while setting a bitmap should keep escaping at once. A caller that catches a specific runtime type from a view call will now see `IllegalStateException` instead, with the original as its cause. That difference is deliberate. The strategy name comes from `strategy.getSimpleName()` and the view from `view.getClass().getName()`. Both are plain reflection on values `send` already has, so no new imports are needed. When no view throws, the order of `beforeApply`, the loop and `afterApply` stays exactly as today.

The class header comment says each call is applied to every attached view and then passed back to the queue. That stays true, but it should now also say that a failing view does not stop the others and that the failure is reported afterwards. A test should attach two views, make the first throw from `onCropFinished`, and check three things. The second view still receives the call. The thrown exception's message contains the tag and the view class, and its cause is the original exception. A third view attached afterwards does not receive `onCropFinished` again.

@@ -1,7 +1,9 @@
 /*
  * Stands between CropPresenter and its attached crop screens. Each CropView call is wrapped in a
  * tagged ViewCommand, handed to the command queue, applied at once to every attached view, and
- * then passed back to the queue. Image, crop mode and tab calls use the add-to-end strategy, so
+ * then passed back to the queue. A view that throws does not keep the call from the other views or
+ * from the queue; the failure is rethrown afterwards, naming the call's tag, its strategy and the
+ * failing view. Image, crop mode and tab calls use the add-to-end strategy, so
  * they are kept and replayed on attach. The cropped Uri and the crop start and finish events use
  * the one-execution strategy.
  */
@@ -43,12 +45,28 @@
         // Queued before the attached views run the call, so the strategy has already decided
         // whether views that attach later will replay it.
         mViewCommands.beforeApply(command);
+        // A failing view must not keep the call from the remaining views, nor keep the command
+        // from being passed back to the queue, so failures are collected and rethrown at the end.
+        RuntimeException failure = null;
         for (CropView view : mViews) {
-            call.apply(view);
+            try {
+                call.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("CropView command '" + tag + "' ("
+                            + strategy.getSimpleName() + ") failed on "
+                            + view.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Runs after every attached view got the call, so the strategy can drop commands that must
         // not be replayed.
         mViewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
